The mobile-number login page does not control when a login may be submitted. The login button is always active, even with an empty field, and it stays active while a request runs. A second tap starts a second request and overwrites the one the page tracks, so the first can no longer be cancelled. The fields also stay editable during a request, and the keyboard action on the password field does nothing.

The page should allow one login at a time, submit only when both fields hold text, lock the form while it waits, and let the keyboard submit.

Today the login button gets its click listener in onCreateView and nothing else. It is never disabled. Every tap reaches onClick, which calls login() without any check. login() trims both fields, runs validateMobile and validatePassword, shows the loading indicator and assigns the result of AccountManager.mobileLogin to loginTask. Nothing in that path asks whether a login is already running.

That matters because loginTask is a single field. Two taps before the first answer produce two mobileLogin calls, and the second assignment drops the reference to the first task. Both places that cancel work go through that one field: onDestroyView and the dismiss listener of the loading indicator. After a double tap they can only reach the second request. The first one keeps running, and its callback still calls dismissLoading, writes into args, sets the activity result and may open the real-name page or call exitApp. One login request should mean one outcome, so the page must refuse to start a second while the first is pending.

Whether the loading indicator blocks touches on the page depends on how BaseBindFragment builds it. I cannot rely on that, and a fast double tap can land before the dialog is up anyway. So the guard belongs in this page. I add a boolean, loggingIn, that becomes true right before the indicator is shown and false again once the request ends in any way. login() returns at once when it is set. This check comes before any validation, so a second tap does nothing, not even a toast.

Ending the request has more paths than the callback's three methods. onSuccess, onError and onCancel each call dismissLoading first, and I unlock the form right after that call in each of them. The dismiss listener of the indicator cancels loginTask, and I unlock there too. I do not know whether cancelTask leads to onCancel, so the listener cannot count on it. onDestroyView cancels the task when the view goes away. There I only reset the flag, so a view built again later does not start out locked. Unlocking twice on one path is harmless, because it only writes the same false, enables the fields again and refreshes the button.

In onSuccess I unlock even on the branches that leave the page. When the real-name page is added with addFragment, this page probably stays underneath it. If the player comes back to it, a form that stays locked would be a dead end. When exitApp runs, unlocking first costs nothing. On the branch where AccountManager.login returns null, the page stays open with the login-failed toast, and the form must be usable again so the player can retry.

The second part is the button's enabled state. It is derived from two facts, not kept as a separate state: both fields hold text after trimming, and no login is running. A single updateLoginButton computes that and calls setEnabled. It runs from a TextWatcher shared by both inputs, from setLoggingIn, and once at the end of onCreateView so the first frame is right. Trimming in the check matches login(), which trims both values before validation and before the request. A password of only spaces therefore counts as empty in both places.

Take the number "13800000000" and a password field holding two spaces. Today the button is active. A tap trims the password to "", validatePassword returns something non-zero for it, and the general wrong-password toast appears. With the change the button stays disabled, because the trimmed password is empty, and no tap reaches login(). For a number with text and a real password the outcome is the same as today: the button is enabled, validation runs, and the request goes out.

For a double tap with valid input, today the first tap shows the indicator and starts task A, and the second starts task B. loginTask then points to B, and dismissing the indicator cancels only B. With the change, the first tap sets loggingIn and disables the button and both fields, so the second tap is either never delivered or returns at the guard. Only task A exists, and loginTask still points to it for both cancel paths.

Locking the fields is part of the same idea. The request carries the mobile and password read at the moment of the tap. Letting the player edit them while the request runs would show values that no longer match what was sent. setLoggingIn sets both EditTexts to enabled or disabled and then refreshes the button. It checks each view for null. That check is not general defensiveness. AccountSwitchFragment extends this class, and it may build its own view without these ids. The dismiss listener may also fire after the view is gone.

The keyboard path is small. I attach an editor action listener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to IME_ACTION_UNSPECIFIED, which is what a hardware Enter key reports. It calls login() only when the button is enabled, so the keyboard follows exactly the same rule as the button. A hardware Enter key can fire both on key down and on key up. The loggingIn guard turns the second call into a no-op, so it starts no second request. The listener consumes those actions even when the form is not ready, so the keyboard does not move the focus in a way the page does not expect.

I considered another approach: keep the button always enabled and show a toast for empty fields. That keeps today's look. But it still needs the in-flight guard. It adds messages for a state the button can simply show, and there is no string resource in use here for an empty number. Disabling the button adds no text and no resource. I also left the missing toast for an invalid number as it is. The comment in login() still holds, since validateMobile is untouched.

onClick does not change. It still routes the button id to login(), and the guard inside login() covers both the button and the keyboard. A subclass that overrides onClick and calls super.onClick is covered too. The public surface does not change. newInstance keeps its signature, and the arguments Bundle is read and written under the same keys. The result intent, the real-name arguments and the error-code toasts are the same as before.

A test should pin down several things. A fresh page with empty fields shows the login button disabled. Typing a number and a password enables it, and a password of only spaces keeps it disabled. Tapping twice quickly sends exactly one mobileLogin request. While the request runs, both fields and the button are disabled. After onError with code 4036, the form is editable again and the button is enabled. Dismissing the loading indicator also unlocks the form. The keyboard done action on the password field with valid input starts a login, and with an empty number it starts none.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 public class WingaLoginFragment extends BaseBindFragment {
     private EditText mobileInput;
     private EditText passwordInput;
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it answers, fails or is cancelled. While
+     * it is set, the form is locked and no second login starts.
+     */
+    private boolean loggingIn;
     /**
      * The running login request. It is cancelled when the view is destroyed or when the loading
      * indicator is dismissed.
@@ -59,16 +69,49 @@
         view.findViewById(R.id.iv_cn_user_titlebar_logo).setVisibility(View.GONE);
         mobileInput = view.findViewById(R.id.et_winga_login_mobile);
         passwordInput = view.findViewById(R.id.et_winga_login_pwd);
-        view.findViewById(R.id.btn_winga_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_winga_login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.tv_winga_login_forgot_pwd).setOnClickListener(this);
+        // Both fields share one watcher, so the login button follows whether the form is filled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // The keyboard action on the password field submits the form under the same rule as the
+        // login button.
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A login still running when the view goes away is cancelled.
+        // A login still running when the view goes away is cancelled, and a view built again
+        // later starts unlocked.
         cancelTask(loginTask);
+        loggingIn = false;
     }
 
     @Override
@@ -93,6 +136,11 @@
     }
 
     private void login() {
+        // Only one login runs at a time. A second tap or keyboard action while one is running is
+        // ignored.
+        if (loggingIn) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped before both the
         // check and the request.
@@ -109,8 +157,13 @@
         // The callback writes the login into this same Bundle. When the fragment has no arguments,
         // a new Bundle is used that stays detached from the fragment.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Dismissing the loading indicator cancels loginTask.
-        showLoadingDefault(getString(R.string.wa_sdk_logining), dialog -> cancelTask(loginTask));
+        // The form stays locked until the login answers or is cancelled.
+        setLoggingIn(true);
+        // Dismissing the loading indicator cancels loginTask and unlocks the form.
+        showLoadingDefault(getString(R.string.wa_sdk_logining), dialog -> {
+            cancelTask(loginTask);
+            setLoggingIn(false);
+        });
         // extra_ext_info defaults to "" and extra_enable_cache to false when they are missing from
         // the arguments.
         loginTask = AccountManager.getInstance().mobileLogin(mobile, password, "", "", args.getString("extra_ext_info", ""),
@@ -118,6 +171,7 @@
                     @Override
                     public void onSuccess(int code, String message, WAResult<String> result) {
                         dismissLoading();
+                        setLoggingIn(false);
                         // A null login means the server data gave no usable login. The page then
                         // stays open with a toast.
                         WALoginResult login = AccountManager.getInstance().login("WINGA", result.getData());
@@ -144,6 +198,7 @@
                     @Override
                     public void onError(int code, String message, WAResult<String> result, Throwable throwable) {
                         dismissLoading();
+                        setLoggingIn(false);
                         // -402 means a network error and 4036 a wrong number or password. Every
                         // other code gets the general login-failed toast.
                         if (code == -402) {
@@ -158,7 +213,35 @@
                     @Override
                     public void onCancel() {
                         dismissLoading();
+                        setLoggingIn(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for a running login. While it is locked, the fields cannot be
+     * edited and the login button stays disabled.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (mobileInput != null) {
+            mobileInput.setEnabled(!running);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!running);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no login is running.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null || mobileInput == null || passwordInput == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mobileInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(filled && !loggingIn);
+    }
 }
